The bottom banner popup tells its host when someone taps a banner, but never which banners were actually seen. Without that, the number of taps cannot be compared with the number of views. The host should be able to ask to be told about each activity the first time its banner is on display in an open popup, including the one visible on opening. An activity should be reported once per popup object, even when the banner loops or the popup is shown again. Banners without a picture do not count. Existing callers must keep working unchanged.

The only outward signal this class declares is OnItemClickListener, whose single method onItemClick hands over an ActivityModel. Page changes do reach the class through onAdapterPageSelected, but that method only passes the position to popPrideTorIndicator. So the information about which banner is in front arrives here and goes no further than the indicator dots. A host that wants to know which activities were seen has no way to ask.

The natural source is the same onAdapterPageSelected callback, because its position is already the one that the indicator uses for its page. I add an optional listener with one method that receives the ActivityModel, in the same shape as the click listener. It is a nullable property rather than a constructor parameter. BannerObserver is Java and constructs the popup with four arguments, so a fifth parameter would break that call, while a property that starts as null leaves it alone.

The callback alone is not enough for the first banner. I cannot be sure that LoopBanner announces its starting page, and if it does, it may do so before the window is open. Therefore show() reports page 0 itself once showAsDropDown has returned. If the banner also announces page 0 later, that second report has to be harmless, which leads to the question of repeats.

This is a looping banner, so the same page is selected again and again while the popup stays open. Reporting every selection would make the figure depend on how long the window stays up. I keep a set of the links already reported and call the listener only when adding a link succeeds. A link is the right key, since closedUrls already identifies activities by link, whereas a position means different things once the list has been filtered again.

The set lives as long as the popup object and is not cleared by show(). PrideTorClickListener calls dismiss2() and then show() on the same object, so closing one banner reopens the popup with the others. Clearing the set there would count the remaining banners a second time merely because a neighbour was closed. A new popup object starts with an empty set, so a host that builds a new one gets new reports.

The next question is when a page really is on display. The class's own isShowing() only tests that popupWindow is not null, and its comment says that it stays true after a dismissal, so it cannot answer this. I ask the PopupWindow instead, through its isShowing property. A banner whose window has been dismissed might still turn its pages for a while, and LoopBanner would have to be checked for that. For this reason I also compare the window's contentView with the view that the callback belongs to. A late callback from an earlier window then fails the comparison and cannot be matched against the new bannerModels.

An activity with an empty activityBanner has no picture to look at, and its page probably appears blank, so reporting it as seen would be wrong. The check sits before the set is touched, so a skipped model leaves no trace there. The listener is also read before anything is recorded. If none is set, no link is marked, and a listener installed later still hears about activities selected from then on. It misses the page that is already in front until that page is selected again, so the property's comment asks for it to be set before show().

Take three models with links a, b and c, where b has an empty activityBanner, and suppose that none of them is closed. Today, opening the popup and paging through positions 0, 1, 2 and back to 0 calls onPageSelected on the indicator for each callback and tells the host nothing. With the listener set, the host receives a on opening, nothing at position 1, c at position 2, and nothing on the return to 0.

If a is then closed and the popup reopens with b and c, show() looks at position 0, which is now b, and skips it for its missing picture. When c comes round at position 1, its link is already in the set, so nothing is sent. The indicator is still updated first in every case, and the listener runs afterwards. In show() the report is the last statement, so a listener that calls dismiss2() acts on a window that is fully set up.

A test should pin down that the first activity is reported on opening, that a repeated selection of the same page gives no second report, and that a model without a picture is skipped. It should also show the same object twice and expect no repeats, and invoke a page selection after dismiss2() and expect silence. Finally, a popup without the new listener should run through the same page changes with no effect beyond the indicator.

@@ -5,7 +5,8 @@
  * away or nothing is left. Otherwise it dismisses any earlier window, builds the banner with the
  * inner BannerAdapter and syncs a page indicator through a change callback. It then opens a
  * non-focusable PopupWindow lifted above the anchor. BannerAdapter reads bannerModels live, so
- * filtering must finish before the banner is bound.
+ * filtering must finish before the banner is bound. An optional listener is told about each
+ * activity the first time its banner is on display in an open window.
  */
 package com.eltator.vanilla.activity.pridetor
 
@@ -67,6 +68,18 @@
      */
     var closedUrls = mutableListOf<String>()
 
+    /**
+     * Optional. Told about each activity the first time its banner is on display; set it before
+     * show(), otherwise the page already in front is missed.
+     */
+    var onItemShow: OnItemShowListener? = null
+
+    /**
+     * Links already passed to onItemShow. Kept across show() calls, so reopening the popup after
+     * one banner was closed does not report the remaining ones again.
+     */
+    private val reportedLinks = mutableSetOf<String>()
+
     fun show() {
 
         val json = PreferenceStore.getInstance(activity).getString("KEY_CLOSED_URLS")
@@ -143,6 +156,7 @@
             LoopBanner.OnBannerChangeCallback() {
             override fun onAdapterPageSelected(position: Int) {
                 popPrideTorIndicator.onPageSelected(position)
+                reportItemShown(popupView, position)
             }
 
             override fun onAdapterPageScrolled(
@@ -189,6 +203,10 @@
             -popWindowHeight - margin, // y坐标向上偏移
             Gravity.BOTTOM, // 对齐方式
         )
+
+        // The first page may be selected before the window is open, or not announced at all, so it
+        // is reported here. A later callback for the same page is ignored as a repeat.
+        reportItemShown(popupView, 0)
     }
 
     /**
@@ -202,6 +220,32 @@
     fun isShowing(): Boolean {
         // Returns true once any window has been created, even if it has since been dismissed.
         return popupWindow != null
+    }
+
+    /**
+     * Passes the activity at position to onItemShow, at most once per link. contentView is the
+     * layout that the page belongs to.
+     */
+    private fun reportItemShown(contentView: View, position: Int) {
+        val listener = onItemShow ?: return
+
+        // A banner may still turn its pages after its window was dismissed or replaced; nobody
+        // sees those pages.
+        val window = popupWindow
+        if (window == null || !window.isShowing || window.contentView !== contentView) {
+            return
+        }
+
+        val activityModel = bannerModels.getOrNull(position) ?: return
+        // Without a picture there is nothing to see on the page.
+        if (TextUtils.isEmpty(activityModel.activityBanner)) {
+            return
+        }
+
+        val activityLink = activityModel.activityLink ?: return
+        if (reportedLinks.add(activityLink)) {
+            listener.onItemShow(activityModel)
+        }
     }
 
     /**
@@ -273,4 +317,11 @@
     fun interface OnItemClickListener {
         fun onItemClick(home: ActivityModel)
     }
+
+    /**
+     * Receives the activities whose banners have been on display, each link once per popup object.
+     */
+    fun interface OnItemShowListener {
+        fun onItemShow(home: ActivityModel)
+    }
 }
